The call rescue test only covers half of the rescue behaviour. It checks that the far end's stream coming back in time keeps the call. It checks that this device's Wi-Fi, lost for good, ends the call. The two mirror cases are never exercised: Wi-Fi coming back before the timeout, and the far end's stream staying down past it. A regression in either path would pass unnoticed. Both cases should be covered, each in its own test, so that a failure names the broken path. The shared call setup should not be copied for each one.

The class holds a single test with a long name that tells its story. It builds a `StubbedApp` and maps the four rescue sounds to their start offsets in the package, so each `DataSource` is told apart. It installs a media info provider that appends a sound to `played` unless it repeats the last entry, then logs in as alice and accepts a call bob makes. After that it runs two scenarios back to back on the same call. First the stream goes down and comes back: it expects `bside_connection_loss` and `call_rescue_music`, then silence, and the call is still there forty seconds later. Then Wi-Fi is lost without coming back: it expects `aside_connection_loss`, `call_rescue_music` and `connection_loss_timeout`, and a return to `SytetixNavigationActivity`.

That leaves two gaps. The rescue has two triggers, the remote stream and the local Wi-Fi, and two outcomes, recovery and timeout. The test covers the two diagonal combinations only. Nothing checks that the local Wi-Fi returning cancels the rescue and keeps the call. Nothing checks that the stream staying down ends the call with the timeout sound. These paths are where the interesting logic lives. The aside and bside sounds differ, and each trigger probably has its own watcher. A bug that leaves the call up after the stream is lost, or drops it once Wi-Fi returns, would not be caught.

Packing more into the existing method is not the way. It already runs two scenarios in sequence, and the second only works because the first left the call in a clean state. Adding a third and fourth would make one failure hide the rest, and the name would stop describing the method. So the new cases go in separate test methods. The setup must then be shared: creating the app, registering the sounds, installing the provider and create listener, logging in, placing and answering the call, and the four-second guard so the stream's status is reported. About fifteen lines of that would be copied three times.

I turn that setup into a private helper, `callBob()`, which returns the `VoiceActivity` it ended on. The existing test then starts with `VoiceActivity call = callBob();` and otherwise reads as before. Its body refers to `device` throughout, so `device` moves from a local to a field next to `stubbed`, assigned inside the helper. This keeps every existing line of the scenarios unchanged, and the existing checks stay exactly as strict as they are. I considered a JUnit `@Before` method instead. But the helper takes part in the story of each test: it answers a call, and tests later in this class might want a different caller or might not answer at all. An explicit call is clearer and keeps `@After` as the only lifecycle hook.

The static hooks, `DataSource.setFileDescriptorTransform` and the `ShadowMediaPlayer` provider and listener, now run once per test. They live in the helper with the filling of the sound map, and each test fills its own `sounds`, `players` and `played`. JUnit creates a fresh instance per test method, so those instance lists start empty each time, and Robolectric resets its shadows between tests. `played` therefore begins empty in every case, and the new tests can compare the whole list rather than a `subList`.

The first new case is Wi-Fi lost then back in time. The call is answered, then `device.wifi(false)` and `idle(10)`. The existing test shows the call still current after 29 seconds of lost Wi-Fi, and shows the aside sound followed by the rescue music. So after ten seconds I expect `played` to equal `aside_connection_loss, call_rescue_music` with `call` still current. Then `device.wifi(true)` and `device.until(() -> playing() == null)`, which waits for the rescue music to stop, as the stream-up branch does. Then `idle(40)` to get well past any timeout. The call must still be current and ongoing, and `played` must still hold two entries, so the timeout sound never played.

The second new case is the stream lost past the timeout. It uses the same opening as the existing stream scenario: `stream down`, `settle(0.3)`, `idle(5)`, then the bside and music pair, with the call still current. Then `idle(40)`, after which `played` must be exactly `bside_connection_loss, call_rescue_music, connection_loss_timeout`, the app must reach `SytetixNavigationActivity`, and the call must no longer be ongoing.

I do not pin the exact second at which the stream timeout fires. For Wi-Fi the existing test pins it between 29 and 32 seconds after the loss. For the stream, the lines show only that detection fits inside `settle(0.3)` plus `idle(5)`. The stream-up scenario shows only that the stream coming back after five seconds keeps the call. Forty seconds on top of five is a generous bound. The test checks the outcome, not the boundary. A tighter assertion would rest on a number these lines do not give.

The expected values compare like this. Take the Wi-Fi recovery path today: there is no test, so a build that ignores `wifi(true)` and plays `connection_loss_timeout` at about thirty seconds passes the suite. With the new test, `played` would be three long after `idle(40)`, and the call would have left `call`, so `assertSame` fails before `assertEquals(2, ...)` is reached. Take the stream timeout path: a build that never ends a call on a dead remote stream leaves `played` at `bside_connection_loss, call_rescue_music` after forty-five seconds. The new equality check reports the missing `connection_loss_timeout` before `device.until(SytetixNavigationActivity.class)` is reached.

There are edge cases in the de-duplication inside the provider. It drops a sound only when it repeats the last one. If the rescue music loops, it is counted once, which is why sizes of two and three are meaningful. For the aside versus bside distinction, the full-list equality makes sure the Wi-Fi case never plays the remote-loss sound and the reverse.

Nothing outside this test class changes. `StubbedApp`, `Device` and the voice classes are used only through calls the file already makes: `wifi`, `until`, `settle`, `current`, `server.command` and `getVoiceInfo().callOngoing()`. No import is needed, because `Device`, `Arrays` and `SytetixNavigationActivity` are already imported and `VoiceActivity` is in the same package. The class comment still describes the file: rescue from the stream going down or this device's Wi-Fi, during a call bob made.

@@ -30,6 +30,7 @@
 public class CallRescueTest {
 
     private StubbedApp stubbed;
+    private Device device;
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
     private final Map<DataSource, String> sounds = new HashMap<>();
     /** The rescue sounds played, in turn. */
@@ -54,10 +55,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    @Test
-    public void theStreamBackInTimeKeepsTheCallAndWifiLostForTheTimeoutEndsIt() throws Exception {
+    /** Launches the app logged in as alice, tracking the rescue sounds, and answers a call bob makes until its stream is reported. */
+    private VoiceActivity callBob() throws Exception {
         stubbed = new StubbedApp();
-        Device device = stubbed.device;
+        device = stubbed.device;
         // each sound lasts 1 s; the rescue sounds are told apart by where they start in the package
         DataSource.setFileDescriptorTransform((fd, offset) -> "raw@" + offset);
         for (int id : new int[] {R.raw.bside_connection_loss, R.raw.aside_connection_loss, R.raw.call_rescue_music, R.raw.connection_loss_timeout}) {
@@ -78,6 +79,12 @@
         device.swipe("iv_accept", false);
         device.until(() -> stubbed.app.getVoiceInfo().callOngoing());
         idle(4); // the stream's status is reported after a guard time
+        return call;
+    }
+
+    @Test
+    public void theStreamBackInTimeKeepsTheCallAndWifiLostForTheTimeoutEndsIt() throws Exception {
+        VoiceActivity call = callBob();
 
         // the far end's audio is lost for the detection time, then back before the timeout
         stubbed.server.command("stream down");
@@ -100,4 +107,37 @@
         device.until(SytetixNavigationActivity.class);
         assertFalse(stubbed.app.getVoiceInfo().callOngoing());
     }
+
+    @Test
+    public void wifiBackInTimeKeepsTheCall() throws Exception {
+        VoiceActivity call = callBob();
+
+        // this device's Wi-Fi is lost for the detection time, then back before the timeout
+        device.wifi(false);
+        idle(10);
+        assertSame(call, device.current());
+        assertEquals(Arrays.asList("aside_connection_loss", "call_rescue_music"), played);
+        device.wifi(true);
+        device.until(() -> playing() == null);
+        idle(40);
+        assertSame(call, device.current());
+        assertTrue(stubbed.app.getVoiceInfo().callOngoing());
+        assertEquals(2, played.size());
+    }
+
+    @Test
+    public void theStreamLostForTheTimeoutEndsTheCall() throws Exception {
+        VoiceActivity call = callBob();
+
+        // the far end's audio is lost and does not come back: the call ends after the timeout
+        stubbed.server.command("stream down");
+        device.settle(0.3);
+        idle(5);
+        assertEquals(Arrays.asList("bside_connection_loss", "call_rescue_music"), played);
+        assertSame(call, device.current());
+        idle(40);
+        assertEquals(Arrays.asList("bside_connection_loss", "call_rescue_music", "connection_loss_timeout"), played);
+        device.until(SytetixNavigationActivity.class);
+        assertFalse(stubbed.app.getVoiceInfo().callOngoing());
+    }
 }
